decryptResponse misjudges where the body of an HTML response begins and ends. An opening body tag whose quoted attribute contains a ">" is cut short, so the rest of the attribute lands in the Base64 payload. A tag whose name merely starts with "body" is taken for the body, and a closing tag with whitespace before its ">" is not recognised. A body holding only whitespace goes on to decoding instead of counting as empty.

Valid markup of this kind should yield the right payload, and a blank body should give null. Responses that decrypt today must keep working.

The extraction rests on one expression, `<body[^>]*>(.*?)</body>`. The part `[^>]*` reads the opening tag up to the first ">" wherever that character stands. HTML allows a bare ">" inside a quoted attribute value, so the tag can end too early there. The capture group then starts in the middle of the attribute, and whatever follows is treated as payload.

Take `<body data-next="a>b">YWJj</body>`. Under the present expression the match for the tag stops after `a`, and group 1 is `b">YWJj`. That text is handed to `Base64Util.decode`, which expects only the payload. The failure is therefore far from its cause: at best an exception turns into null, and at worst the decoder probably skips the stray characters and produces wrong bytes. With quoted values consumed whole, the tag ends after the second quote and group 1 is `YWJj`.

The two ends of the expression have smaller faults of the same sort. Nothing after `<body` demands that the tag name is over, so `<body-meta>` also counts as an opening tag, and a lookahead for whitespace, a slash or ">" settles that. The closing tag is matched only as the text `</body>`, in upper or lower case, although whitespace before the ">" is legal, so a response ending in `</body >` finds no match and gives null. Allowing optional whitespace there is enough, and the lazy group still stops at the first closing tag.

The blank body is a matter of order. The check is `isNullOrEmpty`, but trimming only happens later, in the argument to the decoder. For `<body>\n</body>` group 1 is a single newline, which is not empty, so the check lets it through and an empty text goes to decoding and decryption. What comes back then depends on those two helpers. If extraction returns the trimmed text, the existing check sees an empty string, logs that there is no content and returns null. I prefer that to switching to a blank check and trimming again afterwards, because the content is then in its final form in one place.

I stay with a regular expression rather than a hand-written scanner, since `Pattern` already does this work and only its idea of a tag is wrong. A real HTML parser would be a new dependency for one element. The expression does get harder to read, so I split it into named pieces for the two quoted forms, the attributes, the opening tag and the closing tag. The repetitions over attributes and quoted text are possessive, so a tag that does not match is not retried in many different ways.

Malformed tags need care, because the present expression tolerates them. In `<body class="x>YWJj</body>` the quote never closes, yet today group 1 is `YWJj`. I keep that by letting a quoted value never run across `</body`, and by letting a lone "=" count as an ordinary part of the tag. The quoted reading then fails, the "=" is taken by itself, and the tag ends at the first ">" as before. Quotes matter only after an "=", with nothing but optional whitespace between, so an apostrophe in an unquoted value such as `title=it's` does not open anything. A quoted value that itself contains both ">" and `</body` is still cut at the first ">", which is the price of that tolerance.

Ordinary responses are unaffected. For an upper-case `BODY` tag with a class attribute and newlines around the payload, which the existing tests decrypt, the flags still cover case and line breaks, and the decoder receives the same trimmed text as now. Null for a missing or an empty body is also expected by those tests and stays, since the no-match branch is untouched and an empty group trims to an empty string.

New tests should encrypt a known text and wrap it in tags with a ">" inside double and single quotes, with a space before the closing ">", and after an element such as `<body-meta>`, each time expecting the plain text back. One with an unclosed attribute quote should pin the tolerance. A body of only spaces and newlines should give null.

@@ -9,22 +9,43 @@
 object ResponseDecryptionUtil {
     private const val TAG = "ResponseDecryptionUtil"
 
+    // A quoted attribute value may contain '>', so it is consumed as a whole. It never runs across
+    // a closing body tag, which keeps a quote that is left open from swallowing the content.
+    private const val DOUBLE_QUOTED = "\"(?:(?!</body)[^\"])*+\""
+    private const val SINGLE_QUOTED = "'(?:(?!</body)[^'])*+'"
+
+    // Everything between the tag name and the closing '>'. An '=' without a properly quoted value
+    // behind it is taken as an ordinary character.
+    private const val BODY_ATTRIBUTES =
+        "(?:[^>=]++|=\\s*+(?:$DOUBLE_QUOTED|$SINGLE_QUOTED)|=)*+"
+
+    // The lookahead makes sure that the tag name ends after "body".
+    private const val BODY_OPEN = "<body(?=[\\s/>])$BODY_ATTRIBUTES>"
+
+    // HTML allows whitespace between the name and the '>' of a closing tag.
+    private const val BODY_CLOSE = "</body\\s*>"
+
     /**
-     * Extracts content between HTML body tags.
+     * Extracts the trimmed content between HTML body tags.
+     *
+     * The opening tag ends at the first '>' outside a quoted attribute value, and its name has to
+     * be exactly "body", in upper or lower case.
      *
      * @param htmlResponse The full HTML response
-     * @return The content between body tags
+     * @return The content between body tags without surrounding whitespace, which is empty for a
+     * blank body, or null if no body is found
      */
     private fun extractBodyContent(htmlResponse: String): String? {
         // The lazy group stops at the first closing body tag. DOTALL lets the content span
         // newlines, and CASE_INSENSITIVE also accepts upper-case tags.
-        val bodyPattern = "<body[^>]*>(.*?)</body>"
+        val bodyPattern = "$BODY_OPEN(.*?)$BODY_CLOSE"
         val pattern = Pattern.compile(bodyPattern, Pattern.DOTALL or Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(htmlResponse)
 
         return if (matcher.find()) {
-            // Group 1 is empty for a body with no content. The caller treats that like no match.
-            matcher.group(1)
+            // The trimmed group is empty for a body with no content or with only whitespace. The
+            // caller treats that like no match.
+            matcher.group(1)?.trim()
         } else {
             ALog.e(TAG, "Could not find body content in HTML response")
             null
@@ -49,6 +70,7 @@
 
         return try {
             val bodyContent = extractBodyContent(htmlResponse)
+            // The content is already trimmed, so a blank body is turned away here as well.
             if (bodyContent.isNullOrEmpty()) {
                 ALog.e(TAG, "No content found between body tags")
                 // This return leaves decryptResponse itself, not just the try expression.
@@ -56,7 +78,7 @@
             }
 
             // The content is Base64 encoded, so we need to decode it first
-            val decodedContent = Base64Util.decode(bodyContent.trim())
+            val decodedContent = Base64Util.decode(bodyContent)
             // Any exception from decoding or decrypting ends up as a null return below, so callers
             // only ever see null on failure.
             val decryptedContent = EncryptionUtil.decrypt(decodedContent)
